Once a native ad has been shown, starting a new load leaves the old ad on screen. Its NativeAd has already been destroyed, yet the strip can still be tapped and reports clicks. If the new request fails, that stale ad stays up indefinitely, and calling showAd again re-renders it. The same happens after onAdDestroy. A second problem: when the next ad has no icon or no logo, the previous ad's images remain in those slots. The strip should only ever show the current, live ad, and nothing belonging to an earlier one.

The class keeps one INativeAdData in mINativeAdData and one NativeAd in mNativeAd. At present, loadAd only destroys the old NativeAd and requests a new one. It does not touch the container that showAd made visible, and it does not touch the stored ad data. onAdDestroy behaves the same way: it calls destroyAd and leaves everything else in place, including the mNativeAd reference itself.

Here is what that means in practice. Suppose ad A loads and is shown. The host then calls loadAd again. A's NativeAd is destroyed, but nativeExpressContainer stays VISIBLE with A's title, description and images. The click handlers read mINativeAdData at tap time, so they still call onAdClick on A's data. If the new request fails, onAdFailed only starts an interstitial, and A stays on screen for good. showAd is public and only checks that mINativeAdData is non-null and reports itself valid. So a call to showAd at that point would render A again and fire another onAdShow for it.

The image slots have a related problem. showAd fills img_iv only when the ad has icon files, and logo_iv only when it has a logo file. It never empties them otherwise. Say ad A has both and ad B has an icon but no logo. Today B is rendered with A's logo still in logo_iv. The text fields do not suffer from this, because they fall back to an empty string.

There is one root cause behind both problems. Nothing ever retires the previous ad's state. I want a single private step that does exactly that: it drops mINativeAdData and sets the container to GONE. loadAd runs this step before it destroys the old NativeAd, and onAdDestroy runs it too. Clearing the data rather than just hiding the view matters. With the data cleared, showAd's existing early return (null == mINativeAdData) already refuses to render anything until onAdSuccess stores a fresh ad. I do not need a second flag.

I considered hiding the strip in onAdFailed instead. That would leave the stale ad visible and clickable for the whole time a request is pending, and it would not cover onAdDestroy. Retiring the old ad at the moment its NativeAd is destroyed is the point where the data actually stops being valid, so that is where the cleanup belongs. onAdFailed can stay as it is. By the time it runs, loadAd has already hidden the strip.

onAdDestroy gets one more correction. After destroyAd it sets mNativeAd to null. Without that, a later loadAd would see the destroyed instance as non-null and call destroyAd on it a second time. The retire step guards the container against null, because the container only exists once initView has run. Everything that calls these methods in the program calls initNativeAd first, but a null check costs nothing here.

For the images, showAd looks up img_iv and logo_iv once, from adMiniLayout as before. When an ad lacks a slot, that view is emptied. Simply setting a null drawable is not quite enough. An earlier displayImage call for the previous ad may still be in flight, and if it finishes late it would put the old picture back. The helper therefore first calls the loader's cancelDisplayTask for that view and then clears the drawable. Universal Image Loader already provides cancelDisplayTask on the same ImageLoader instance the file uses, so I need no new dependency and no new import; ImageView is already imported.

Two behaviours change in ways a caller can notice. First, the strip now disappears as soon as loadAd is called, rather than only being replaced when the next ad arrives. Second, showAd called after loadAd and before onAdSuccess now does nothing, where before it redrew the old ad. Both are the point of the change. The click handlers dereference mINativeAdData, which can now be null, but they can only fire while the container is visible. Visibility is set only by showAd after its validity check, and every path that clears the data also hides the container, so the two stay consistent.

Some comments become false and need updating. The field comment says the data is "replaced on each successful load"; it is now also cleared on a new load and on destroy. The class header describes loadAd as just destroying and recreating, so it should mention the hiding and say that empty image slots are cleared. The loadAd javadoc should note that the previous ad is hidden first.

A test should pin down several things. Feed onAdSuccess a valid ad, call loadAd, and the container must be GONE, with a following showAd leaving it GONE. After onAdDestroy followed by loadAd, destroyAd must be called only once on the first NativeAd. For the images, show an ad with a logo, then one whose getLogoFile returns null, and logo_iv must end up with no drawable. An ad with both icon and logo should still get both passed to the image loader exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad into a bottom-centred strip half the screen wide and shows it as soon as it
  * arrives. initNativeAd stores the activity, sets up Universal Image Loader with default settings
- * and inflates the hidden ad layout. loadAd then destroys any previous NativeAd, creates a new one
- * and requests an ad. onAdSuccess keeps the first ad and calls showAd, which fills images and
+ * and inflates the hidden ad layout. loadAd first hides the strip and drops the previous ad, then
+ * destroys any previous NativeAd, creates a new one and requests an ad. onAdSuccess keeps the
+ * first ad and calls showAd, which fills images (clearing any slot the new ad lacks) and
  * texts, wires click handlers that report to the SDK and hide the strip, and reports the
  * impression. When a load fails, control passes to InterstitialActivity to load an interstitial
  * instead.
@@ -46,8 +47,9 @@
 
     private NativeAd mNativeAd;
     /**
-     * Replaced on each successful load. The click handlers set in showAd read this field when
-     * tapped, so they act on the latest loaded ad.
+     * Set on each successful load and cleared when a new load starts or the ad is destroyed, so
+     * showAd never renders an ad whose NativeAd has been destroyed. The click handlers set in
+     * showAd read this field when tapped, so they act on the latest loaded ad.
      */
     private INativeAdData mINativeAdData;//加载成功后可取出
     private LinearLayout adMiniLayout;
@@ -111,10 +113,31 @@
     }
 
     /**
+     * Empties a view whose slot the current ad does not fill, cancelling any load still pending
+     * for it so an image of an earlier ad cannot arrive afterwards.
+     */
+    private void clearImage(ImageView imgView) {
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setImageDrawable(null);
+    }
+
+    /**
+     * Takes the current ad off screen and forgets its data, so it can neither be shown again by
+     * showAd nor clicked once its NativeAd is destroyed.
+     */
+    private void hideAd() {
+        mINativeAdData = null;
+        if (null != nativeExpressContainer) {
+            nativeExpressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs initNativeAd first, since the ad is built from mainActivity. A new NativeAd is created
-     * on every call, once the previous one is destroyed.
+     * on every call, once the previous one is destroyed; the previous ad is hidden first.
      */
     public void loadAd() {
+        hideAd();
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
         }
@@ -130,13 +153,20 @@
         // Uses the container kept from initView, so only this class's own layout is made visible.
         nativeExpressContainer.setVisibility(View.VISIBLE);
         //设置图片文件
+        // The icon goes into img_iv, found inside adMiniLayout only. Slots the ad leaves empty are
+        // cleared, since the views still hold whatever the previous ad put there.
+        ImageView imgIv = adMiniLayout.findViewById(R.id.img_iv);
         if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-            // The icon goes into img_iv, found inside adMiniLayout only.
-            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), adMiniLayout.findViewById(R.id.img_iv));
+            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), imgIv);
+        } else {
+            clearImage(imgIv);
         }
         //设置logo文件
+        ImageView logoIv = adMiniLayout.findViewById(R.id.logo_iv);
         if (mINativeAdData.getLogoFile() != null) {
-            showImage(mINativeAdData.getLogoFile().getUrl(), adMiniLayout.findViewById(R.id.logo_iv));
+            showImage(mINativeAdData.getLogoFile().getUrl(), logoIv);
+        } else {
+            clearImage(logoIv);
         }
         //设置标题
         mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
@@ -176,8 +206,11 @@
 
 
     public void onAdDestroy() {
+        hideAd();
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
+            // Forget the destroyed instance so a later loadAd does not destroy it a second time.
+            mNativeAd = null;
         }
     }
 
